DialogContent can offer only one action. A dialog that asks the user to confirm something has no place for a second choice such as "Cancel", so a caller has to squeeze that button into the column content, where it ends up above the message and caption. Let a caller supply a second, less prominent action that appears below the main button. It should show only when both its label and its callback are given, and it should also work without the main button. Existing calls must compile unchanged, including those passing the click handler as a trailing lambda, and look the same.

DialogContent takes one buttonLabel and one onButtonClick, and the end of its Column draws at most one OutlinedButton from them. Nothing in the parameter list describes another action. The only open slot is content, and the file's header comment places that between the title and the message. A caller who puts a "Cancel" button there gets it above the explanatory text and away from the main button, which is the wrong place for the user to decide.

The obvious approach is to append two optional parameters to the existing signature, but that is not safe for callers. Today onButtonClick is the last parameter and has a function type, so DialogContent(buttonLabel = "Retry") { retry() } is a legal call that binds the lambda to onButtonClick. If a second callback came after it, the same source would still compile but would bind the lambda to the second action. The main button would then have a label without a callback and would disappear, with no compiler error to warn anyone.

Placing the new parameters ahead of onButtonClick keeps trailing lambdas correct but shifts its position, so a call that passes all six arguments by position would stop compiling. I therefore prefer to leave the present signature exactly as it is and add an overload. The overload requires secondaryButtonLabel and onSecondaryButtonClick, without defaults, and keeps the other parameters with their current names, order and defaults. The existing function forwards to it with null for both, so there is only one layout to maintain.

Overload resolution stays unambiguous because those two parameters are required. A call that uses only today's arguments cannot satisfy the overload, so it can only mean the existing function. The forwarding call names secondaryButtonLabel, which exists only on the overload, so it cannot resolve back to itself and recurse. The overload also ends in onButtonClick, so a trailing lambda means the main action in both forms, and a reader does not have to learn two conventions.

For placement I stack the second action under the main button instead of putting the two side by side. The body is already a centered Column, so a stacked button is centered with no extra alignment code. A Row would make both labels share the width that is left after 32dp of padding on each side, and a long translated label could squeeze its neighbour. Avoiding that would take weights, which need a bounded width to work with. When stacked, each button can use the full width of the column.

The second action is a TextButton from the same material package that already provides OutlinedButton. It has no border, so it reads as the quieter choice next to the outlined one. Two outlined buttons of equal weight would leave the user to work out which one is the expected answer. The only new import is TextButton.

Visibility follows the existing rule: a button needs both a label and a callback, and each pair is checked on its own. I considered nesting the second action inside the main button's condition, which is shorter. It would, however, silently drop a complete "Cancel" pair whenever the main action happens to be null, and that could leave the user with no button at all. The 8dp gap between the buttons does depend on the main one: when the second button stands alone, it follows the 16dp spacer directly, just as the main button does today.

Take buttonLabel = "Retry" with a non-null onButtonClick. The present code emits the 16dp spacer and then an OutlinedButton reading "Retry"; through the existing signature the new code emits the same two elements, because both secondary values are null. Now take the overload with the same pair plus "Cancel" and its callback. The column then ends with 16dp of space, the outlined "Retry", 8dp of space and a text button "Cancel". The present code has no way to express that second call at all.

Two comments need care. The header lists the parts of the dialog and calls the 16dp spacer final, so it should mention the text button and say that the spacer comes before the buttons. The comment inside the main button's condition says that only the trailing spacer remains when either value is missing, which stops being true once a second button can follow. Each overload also deserves a short KDoc, so that someone choosing between them sees the visibility rule without reading the body.

A Compose UI test should pin down the compatibility first: a call with buttonLabel = "Retry" and a trailing lambda shows "Retry", and clicking it runs that lambda. Further cases should check that both buttons appear with "Cancel" below "Retry", and that each click reaches only its own callback. The incomplete pairs matter as well: a second label without a callback, or a callback without a label, must show no second button. Finally, a complete second pair with no main action should show "Cancel" alone, 16dp below whatever precedes the spacer.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered, full-width dialog body with 32dp side padding. From top to bottom it stacks
- * an optional title, the caller's column content, an optional message, an optional dimmed caption
- * and an optional outlined button. Each optional text brings its own spacer, so a missing part
- * leaves no gap, but a final 16dp spacer is always added.
+ * an optional title, the caller's column content, an optional message, an optional dimmed caption,
+ * an optional outlined button and an optional text button for a secondary action. Each optional
+ * text brings its own spacer, so a missing part leaves no gap, but a 16dp spacer is always added
+ * before the buttons.
  */
 package app.prinevik
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,41 @@
 import androidx.compose.ui.unit.sp
 import app.theme.secondaryTextAlpha
 
+/**
+ * Dialog body with at most one action. The button is shown only if both [buttonLabel] and
+ * [onButtonClick] are provided.
+ */
 @Composable
 fun DialogContent(
+    content: @Composable ColumnScope.() -> Unit = IllustrationContents.placeholderEmpty,
+    title: String? = null,
+    message: String? = null,
+    caption: String? = null,
+    buttonLabel: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    DialogContent(
+        secondaryButtonLabel = null,
+        onSecondaryButtonClick = null,
+        content = content,
+        title = title,
+        message = message,
+        caption = caption,
+        buttonLabel = buttonLabel,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Dialog body with a main action and a less prominent secondary one below it, e.g. "Cancel".
+ *
+ * Each button is shown only if both its label and its callback are provided, independently of the
+ * other. [onButtonClick] stays last, so a trailing lambda is the main action in both overloads.
+ */
+@Composable
+fun DialogContent(
+    secondaryButtonLabel: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit = IllustrationContents.placeholderEmpty,
     title: String? = null,
     message: String? = null,
@@ -79,13 +114,22 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Button (only shown if both label & callback are provided)
+        // Buttons (each is only shown if both its label & callback are provided)
         if (onButtonClick != null && buttonLabel != null) {
-            // The button shows only when both buttonLabel and onButtonClick are non-null. If
-            // either is missing, only the trailing spacer remains.
+            // The main button shows only when both buttonLabel and onButtonClick are non-null,
+            // whether or not a secondary button follows.
             OutlinedButton(onClick = onButtonClick) {
                 Text(text = buttonLabel)
             }
         }
+        if (onSecondaryButtonClick != null && secondaryButtonLabel != null) {
+            // The 8dp gap separates the two buttons, so it is left out when this one stands alone.
+            if (onButtonClick != null && buttonLabel != null) {
+                Spacer(Modifier.height(8.dp))
+            }
+            TextButton(onClick = onSecondaryButtonClick) {
+                Text(text = secondaryButtonLabel)
+            }
+        }
     }
 }
